When the booking request sent after payment gets no answer because the connection fails, the ticket check screen shows only a short toast. The payment details are then lost, and the pay button can only start another payment, so a user who has already paid may pay twice or end up without a ticket. We want the user to be told that the booking is unfinished and to be able to send the same details again from the pay button without paying again. This must also survive the system recreating the screen. Once the server answers, everything should behave as it does now.

After the payment screen returns, the result callback fills a Step3Request, copies PayData into it, and passes it to submitStep3 through RequestExecutor. If the call fails, the second lambda only calls errorToast with "خطا در ارتباط با سرور", and the third lambda dismisses the loading dialog. The user is back on the ticket summary with nothing on it to show that a payment may already have gone through.

The cause is that step3Request lives only inside that callback. Once the failure lambda has run, no field of the activity still refers to it, so the payment details cannot be sent a second time. The only state that outlives the callback is step2Result and loadingDialog, and neither of them holds what the payment screen returned. Step2Result describes the ticket before payment, so it cannot stand in for the lost details.

The pay button makes this worse. Its click handler always shows the loading dialog and opens the payment screen, whatever has happened before. A user who has paid and then seen the toast will naturally tap the same button, and that starts a new payment. What is needed is a way to finish the first booking, so the button has to know whether a request is still waiting for an answer.

I keep the request in a nullable field, pendingStep3Request, and move the sending code out of the result callback into sendStep3Request. Both the result callback and the pay button can then use the same path. The handling of statuses 0, 1 and 2 and of every other value keeps its order and its texts, because the status check only moves with the call and is not rewritten.

An automatic retry inside the failure lambda would need less from the user, but I do not want it. A connection that has just failed often fails again at once, and a loop would need a limit and a delay that nothing here suggests. Sending on a tap leaves the moment to the user, who knows when the network is back. It also avoids repeating a booking request without anybody asking for it.

The notice reuses MessageDialog with a single "تایید" button and no click listener, which is enough because its text points to the pay button. A retry button inside the dialog would be more direct, but then a user who closes the dialog would still face a pay button that charges again. With the decision in the button's click handler, the safe action stays available however the dialog is closed. The wording assumes that the button is labelled as the payment button, which is probably so but should be checked in the layout.

Not every failed request deserves this treatment. If the payment screen returns without details, both PayInfo and PayData are probably null, and sending such a request again would not help anybody. In that case the user needs to be able to open the payment screen. So sendStep3Request stores the request only when at least one of the two fields is set, and otherwise it sets the field to null. A failure without details therefore shows the toast alone, as it does today.

The field is set before the call goes out, not in the failure lambda. If the process is killed while the request is in flight, no lambda will run, and a field set on failure would miss exactly the case that is hardest on the user. The response lambda clears the field first, whatever the status is, because any answer means that the server has received the details. After status 2, for example, the next tap has to open a new payment.

Take a request whose PayData is "abc" and a connection that drops. Under the present lines the user sees the toast, the loading dialog closes, and the next tap opens the payment screen. Under the new lines the same toast appears, followed by the notice, and pendingStep3Request still holds the request with "abc". The next tap calls sendStep3Request with that object. If the server then answers with status 0, the field becomes null and showPaymentSuccess runs.

Now take the same request with an answer of status 2. The present lines show the failure dialog with "خطا در پرداخت!", and the next tap opens the payment screen. The new lines clear the field before they look at the status, show the same dialog with the same text, and leave the button opening the payment screen. A server that answers, even with an error, therefore changes nothing for the user.

The field alone would not survive a rotation or the death of the process, so onSaveInstanceState writes the pending request into the bundle as JSON. At the end of onCreate it is read back and the notice is shown again, because a dialog opened by the previous instance is gone by then. I use Gson for this because createIntent already passes the ticket between screens in that form. The bundle gets its own key, separate from the "request" extra, so the contract of the intent is untouched.

On a normal start savedInstanceState is null, so nothing is restored and no notice appears. AirplaneTicketInfoActivity starts this screen through createIntent, and a Robolectric test builds the activity from the same kind of intent; both keep working with the signature they use today. If the user leaves the screen for good, the pending request goes with it, since I store nothing on disk. That is no worse than the present lines, which drop the request as soon as the call fails.

One risk lies on the server side. A connection can fail after the server has handled the request and before its answer arrives, and a second submission then repeats a booking that already exists. The repeated request carries the same token and the same details, so the server can probably recognise it, but this has to be confirmed with whoever maintains the service. Even so, repeating the same request is safer for the user than a second payment, which is what the button offers now.

A test should make submitStep3 fail after a result with payment details, tap the pay button, and check that the service receives an equal request and that no payment screen is started. A second case should fail a request without details and check that the tap does start the payment screen. A third should answer with status 2 and expect the same. The last should recreate the activity while a request is pending and check that the tap still sends the saved details.

@@ -4,8 +4,9 @@
  * must build the intent with createIntent. onCreate parses that extra into step2Result and fills
  * the views. The pay button launches PaymentInitiator for result, and onActivityResult then sends
  * a Step3Request to AirplaneTicketService.submitStep3 and shows a success or failure dialog.
- * step2Result and loadingDialog are the state shared between the click handler and the result
- * callback.
+ * While that request has no answer it is kept in pendingStep3Request, and the pay button sends it
+ * again instead of opening a second payment. step2Result, loadingDialog and pendingStep3Request
+ * are the state shared between the click handler and the result callback.
  */
 package iran.tikapp.tik.ui.activities
 
@@ -42,6 +43,11 @@
 class AirplaneTicketInfoCheckActivity : BaseActivity() {
     companion object {
         /**
+         * Key of the unanswered step 3 request in the saved instance state, stored as JSON.
+         */
+        private const val STATE_PENDING_STEP3 = "pendingStep3Request"
+
+        /**
          * The JSON is stored under the "request" key, which onCreate reads back, so both keys must
          * stay the same.
          */
@@ -66,9 +72,15 @@
      */
     private lateinit var step2Result: Step2Result
     /**
-     * Set when the pay button is clicked and dismissed when any activity result arrives.
+     * Set when the pay button opens the payment screen and dismissed when any activity result
+     * arrives.
      */
     private var loadingDialog: Dialog? = null
+    /**
+     * The last step 3 request with payment details that the server has not answered yet, or null
+     * when there is nothing to send again.
+     */
+    private var pendingStep3Request: Step3Request? = null
 
     private fun showPaymentSuccess(result: Step3Result) {
         val messageBuilder = MessageDialog.MessageDialogBuilder(this)
@@ -126,38 +138,70 @@
                     step3Request.PayData = chargeInqueryRequest.PayData
                 }
             }
-            val dialog = showLoadingDialog()
-            val service: AirplaneTicketService =
-                NetworkClient.getRetrofit(this, null).create(AirplaneTicketService::class.java)
-            val call = service.submitStep3(step3Request)
-            // The three lambdas handle the response, a call failure and completion; the last one
-            // dismisses the loading dialog in both cases.
-            RequestExecutor.execute(
-                call,
-                {
-                    val status = it.status
-                    // Status 0 is the only success case. Statuses 1 and 2 get their own messages,
-                    // and any other value, null included, falls to the generic server error.
-                    if (status != null && status == 0) {
-                        showPaymentSuccess(it.data!! as Step3Result)
-                    } else {
-                        val message = when (status) {
-                            1 -> "پرداخت انجام شده اما صدور بلیط با مشکل مواجه شده است لطفاً با پشتیبانی تماس بگیرید\nشماره پشتیبانی: 09123456789"
-                            2 -> "خطا در پرداخت!"
-                            else -> "خطا در سرور"
-                        }
-                        showPaymentFailure(message)
+            sendStep3Request(step3Request)
+        }
+    }
+
+    /**
+     * Submits the final booking step. Used for a fresh payment result and for sending an
+     * unanswered request again.
+     */
+    private fun sendStep3Request(step3Request: Step3Request) {
+        // Without payment details there is nothing worth repeating, so the pay button must open
+        // the payment screen again.
+        val hasPayDetails = step3Request.PayInfo != null || step3Request.PayData != null
+        pendingStep3Request = if (hasPayDetails) step3Request else null
+        val dialog = showLoadingDialog()
+        val service: AirplaneTicketService =
+            NetworkClient.getRetrofit(this, null).create(AirplaneTicketService::class.java)
+        val call = service.submitStep3(step3Request)
+        // The three lambdas handle the response, a call failure and completion; the last one
+        // dismisses the loading dialog in both cases.
+        RequestExecutor.execute(
+            call,
+            {
+                // Any answer means the server has the payment details.
+                pendingStep3Request = null
+                val status = it.status
+                // Status 0 is the only success case. Statuses 1 and 2 get their own messages,
+                // and any other value, null included, falls to the generic server error.
+                if (status != null && status == 0) {
+                    showPaymentSuccess(it.data!! as Step3Result)
+                } else {
+                    val message = when (status) {
+                        1 -> "پرداخت انجام شده اما صدور بلیط با مشکل مواجه شده است لطفاً با پشتیبانی تماس بگیرید\nشماره پشتیبانی: 09123456789"
+                        2 -> "خطا در پرداخت!"
+                        else -> "خطا در سرور"
                     }
-                },
-                {
-                    // A transport failure only shows a toast and opens no dialog, so the user
-                    // stays on this screen.
-                    errorToast(this@AirplaneTicketInfoCheckActivity, "خطا در ارتباط با سرور")
-                },
-                { _, _ ->
-                    dialog?.dismiss()
+                    showPaymentFailure(message)
                 }
-            )
+            },
+            {
+                // The user stays on this screen after a transport failure. The notice is added
+                // only when the pay button can send the request again.
+                errorToast(this@AirplaneTicketInfoCheckActivity, "خطا در ارتباط با سرور")
+                if (pendingStep3Request != null) {
+                    showBookingPending()
+                }
+            },
+            { _, _ ->
+                dialog?.dismiss()
+            }
+        )
+    }
+
+    private fun showBookingPending() {
+        val messageBuilder = MessageDialog.MessageDialogBuilder(this)
+        messageBuilder.setTitle("صدور بلیط کامل نشده است")
+        messageBuilder.setMessage("پاسخی از سرور دریافت نشد. برای ارسال دوباره اطلاعات، بدون پرداخت مجدد، دکمه پرداخت را بزنید.")
+        messageBuilder.addButton(1, "تایید")
+        messageBuilder.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingStep3Request != null) {
+            outState.putString(STATE_PENDING_STEP3, Gson().toJson(pendingStep3Request))
         }
     }
 
@@ -196,6 +240,12 @@
         adapter.setItems(passengers.toTypedArray())
         val btnPay = findViewById<FButtonCompat>(ViewIds.btn_pay)
         btnPay.setOnClickListener {
+            // An unanswered request is sent again, so the user does not pay twice.
+            val pendingRequest = pendingStep3Request
+            if (pendingRequest != null) {
+                sendStep3Request(pendingRequest)
+                return@setOnClickListener
+            }
             // The loading dialog stays up while the payment screen is open, and onActivityResult
             // dismisses it.
             loadingDialog = showLoadingDialog()
@@ -214,5 +264,11 @@
         val rootView = findViewById<RelativeLayout>(ViewIds.root_view)
         // changeFont is applied to the root layout after all the texts have been set.
         changeFont(rootView)
+        // A recreated screen gets its unanswered request back and shows the notice again.
+        val savedRequest = savedInstanceState?.getString(STATE_PENDING_STEP3)
+        if (savedRequest != null) {
+            pendingStep3Request = Gson().fromJson(savedRequest, Step3Request::class.java)
+            showBookingPending()
+        }
     }
 }
